After a site profile is saved, getModified() on that same object still returns the time worked out when it was loaded, so it disagrees with what was just written. A save refused for lack of DoceAdmins also leaves a new last-saved date in the document, although nothing was stored. The modified time should follow successful saves, and a refused save should leave the last-saved date untouched.

The modified field is filled in once, in the constructor, from the SiteProfileModified date, or from the current time when the document has no such date. save() puts a new SiteProfileModified into the document and hands it to Rentario.updateProfile, but never touches the field. From then on the object holds two answers to the same question: the document has the new date, and getModified() has the old one. The system preferences bean takes its profile from Rentario.getSiteProfile(), sets values on it and calls save(), and there is a setSiteProfileFromCache method that takes a cached profile, so the object probably lives on after a save and the stale value can matter.

The second fault is one of order. save() stamps the date first and only then looks for DoceAdmins among the current user's names. When the name is missing, NoAccessException is thrown, but the document already claims a save that did not happen. The check has to come first, and the stamp should be set just before the write so that the written document still carries it.

For the field, I could keep the new Date in a local variable and copy its milliseconds. I prefer to read the value back from the document, because I still have to check how precisely setDate stores a date; if it drops milliseconds, a copied value would differ slightly from what the next load of the same profile reports. Reading it back with the rule the constructor already uses keeps the two in agreement, so that rule moves into one small private method that both places call. The fallback to the current time for a document without a date stays as it is.

Take a profile stamped 1700000000000 that an administrator changes and saves at 1700000060000. Today getModified() still gives 1700000000000 afterwards; with the change it gives 1700000060000, to whatever precision the stored date keeps. If a user without DoceAdmins tries the same save, the document's date today moves to 1700000060000 before the exception; with the change it stays at 1700000000000, and the same NoAccessException is thrown. An unmodified profile still skips the whole block, so neither the date nor the field moves.

The field must be refreshed only after updateProfile returns, so a write that throws leaves getModified() at its earlier value. In that case the document does keep the new stamp, as it does now; the next successful save overwrites it, and I leave that alone because taking back a date that was absent before would need more than this calls for. Tests should pin down that getModified() after a successful save equals the document's SiteProfileModified, that a refused save changes neither of them, and that a failing write does not advance getModified().

@@ -29,21 +29,29 @@
 		else super.setXMLContent(in, "data");
 		// The last-saved stamp becomes the modified time; a profile without one reports its load
 		// time instead.
+		modified = readModified();
+	}
+
+	// Reads the last-saved stamp back from the document, so that a loaded profile and one that was
+	// just saved report the same time for the same content.
+	private long readModified() throws DoceException {
 		Date md = super.getDate("SiteProfileModified");
 		if(md == null)
-			modified = System.currentTimeMillis();
-		else
-			modified = md.getTime();
+			return System.currentTimeMillis();
+		return md.getTime();
 	}
 
 	public void save() throws DoceException {
 		// Nothing is written unless the document was changed, and writing needs the current user's
-		// group names to contain DoceAdmins.
+		// group names to contain DoceAdmins. The check comes before the stamp: a refused save must
+		// not leave a last-saved date in the document.
 		if(super.isModified()){
-			super.setDate("SiteProfileModified", new Date());
 			if(!Rentario.getCurrentUser().getNamesList(Rentario.getConnection()).contains("DoceAdmins"))
 				throw new NoAccessException();
+			super.setDate("SiteProfileModified", new Date());
 			Rentario.updateProfile(Rentario.SITE_PROFILE, super.getInputStream());
+			// Only a completed write moves the modified time.
+			modified = readModified();
 		}
 	}
 
